When a demo or trading k-line load fails, the caller that started it is not told. Only the view's shared getSymbolKLineFailure runs, and it receives nothing but the throwable, so a failed load-more looks the same as a failed first load. Let a caller optionally handle the failure of its own load, in place of the view method. Existing calls must behave as they do now.

Both load functions treat success and failure differently. A successful list goes to the callback passed with that request, so the caller knows which load it belongs to. A failure goes to onDemoKLineError or onTradingKLineError, which print the trace and call mView?.getSymbolKLineFailure(e). That method gets only the throwable. The isLoadMore flag, the loadIndex and the choice of path are all known when the load starts, but none of them reaches the failure side.

The most direct cure would be to add parameters to getSymbolKLineFailure, but that breaks every class implementing View. An optional parameter on the existing functions is awkward too. Placed after callback, it would capture the trailing lambda that callers probably use for success. Placed before callback, it would shift callback for anyone passing it by position. I therefore add an overload per path that takes onFailure after callback, and leave the seven-argument signatures alone. The seven-argument functions delegate to the overloads with a lambda that calls mView?.getSymbolKLineFailure(it), so each path keeps a single subscription chain.

With onFailure supplied, the view method is not called for that load. This mirrors success, which already goes to the caller rather than to the view, and it lets a failed load-more be handled quietly. A caller that also wants the shared handling can call it from its own lambda. The trace is printed in both cases, because that stays in the error functions.

Take loadDemoKLine with isLoadMore = true and loadIndex = 2, where the source emits an IOException. Today the trace is printed and getSymbolKLineFailure receives the exception, with no sign that index 2 was being loaded. The same seven arguments give the same result afterwards, since mView is still read only when the error arrives. With an eighth argument that resets a loading flag, the trace is printed, that lambda receives the IOException, and getSymbolKLineFailure is not called. A successful load invokes callback as before and never touches onFailure. The presenter is created with a no-argument constructor in the injection code, and that is unaffected.

One difference needs care: the view call is guarded by mView?., while onFailure runs regardless of whether a view is attached. The success callback already has the same exposure, and the subscription still goes into mCompositeDisposable, which is probably cleared on detach. The comments that say errors always reach the view method have to be corrected as well. Tests should pin down, for each path, that a failing load without onFailure calls getSymbolKLineFailure exactly once, that a failing load with onFailure calls only that lambda with the same throwable, and that a successful load calls only callback.

@@ -2,8 +2,8 @@
  * Fetches k-line data for a symbol through a TradeBusinessImpl the presenter creates itself, along
  * a demo path and a trading path of the same shape. Each path passes its arguments straight to
  * TradeBusiness and hands a successful list to the caller's callback rather than to the view. On
- * error it prints the trace and calls getSymbolKLineFailure. Both paths add their subscriptions to
- * mCompositeDisposable.
+ * error it prints the trace and calls the caller's onFailure, or getSymbolKLineFailure when none
+ * was given. Both paths add their subscriptions to mCompositeDisposable.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -36,33 +36,52 @@
      * unchanged; the result reaches only callback.
      */
     fun loadDemoKLine(symbol: String?, key: String?, isLoadMore: Boolean, kLineDatas: MutableList<SymnbolKLineModel>?, loadIndex: Int, lastTimeList: MutableList<SymnbolKLineModel>, callback: (List<SymnbolKLineModel>) -> Unit) {
+        loadDemoKLine(symbol, key, isLoadMore, kLineDatas, loadIndex, lastTimeList, callback) {
+            mView?.getSymbolKLineFailure(it)
+        }
+    }
+
+    /**
+     * Same load, but an error goes to onFailure instead of the view.
+     */
+    fun loadDemoKLine(symbol: String?, key: String?, isLoadMore: Boolean, kLineDatas: MutableList<SymnbolKLineModel>?, loadIndex: Int, lastTimeList: MutableList<SymnbolKLineModel>, callback: (List<SymnbolKLineModel>) -> Unit, onFailure: (Throwable) -> Unit) {
         tradeBusiness?.getDemoKLineData(symbol, key, isLoadMore, kLineDatas, loadIndex, lastTimeList)
-            ?.subscribe({ dispatchDemoKLines(callback, it) }, { onDemoKLineError(it) })?.addToComposite(mCompositeDisposable)
+            ?.subscribe({ dispatchDemoKLines(callback, it) }, { onDemoKLineError(it, onFailure) })?.addToComposite(mCompositeDisposable)
     }
 
     private fun dispatchDemoKLines(op: (List<SymnbolKLineModel>) -> Unit, dataList: List<SymnbolKLineModel>) {
         op.invoke(dataList)
     }
 
-    private fun onDemoKLineError(e: Throwable) {
+    private fun onDemoKLineError(e: Throwable, onFailure: (Throwable) -> Unit) {
         e.printStackTrace()
-        mView?.getSymbolKLineFailure(e)
+        onFailure.invoke(e)
     }
 
     /**
-     * Same flow through getKLineDataForTrading; errors from both paths reach the same view method.
+     * Same flow through getKLineDataForTrading; without onFailure, errors from both paths reach the
+     * same view method.
      */
     fun loadTradingKLine(symbol: String?, key: String?, isLoadMore: Boolean, kLineDatas: MutableList<SymnbolKLineModel>?, loadIndex: Int, lastTimeList: MutableList<SymnbolKLineModel>, callback: (List<SymnbolKLineModel>) -> Unit) {
+        loadTradingKLine(symbol, key, isLoadMore, kLineDatas, loadIndex, lastTimeList, callback) {
+            mView?.getSymbolKLineFailure(it)
+        }
+    }
+
+    /**
+     * Same load, but an error goes to onFailure instead of the view.
+     */
+    fun loadTradingKLine(symbol: String?, key: String?, isLoadMore: Boolean, kLineDatas: MutableList<SymnbolKLineModel>?, loadIndex: Int, lastTimeList: MutableList<SymnbolKLineModel>, callback: (List<SymnbolKLineModel>) -> Unit, onFailure: (Throwable) -> Unit) {
         tradeBusiness?.getKLineDataForTrading(symbol, key, isLoadMore, kLineDatas, loadIndex, lastTimeList)
-            ?.subscribe({ dispatchTradingKLines(callback, it) }, { onTradingKLineError(it) })?.addToComposite(mCompositeDisposable)
+            ?.subscribe({ dispatchTradingKLines(callback, it) }, { onTradingKLineError(it, onFailure) })?.addToComposite(mCompositeDisposable)
     }
 
     private fun dispatchTradingKLines(op: (List<SymnbolKLineModel>) -> Unit, dataList: List<SymnbolKLineModel>) {
         op.invoke(dataList)
     }
 
-    private fun onTradingKLineError(e: Throwable) {
+    private fun onTradingKLineError(e: Throwable, onFailure: (Throwable) -> Unit) {
         e.printStackTrace()
-        mView?.getSymbolKLineFailure(e)
+        onFailure.invoke(e)
     }
 }
